When the radio channel list cannot be loaded, the screen is a dead end. Any network failure shows "No hay conexión a internet" with a single OK button that closes the screen. A reply the app cannot process leaves an empty screen with no way to try again. While the request is pending, nothing tells the user that anything is happening. The screen should show that it is loading and offer a retry on every failure, with an exit still available. It should also say whether the problem is the connection or the server, because users now have to leave and reopen the screen just to try again.

Today onCreate builds the queue and calls cargarWebServiceCanales. That method builds a JsonObjectRequest with the activity as both listeners and adds it to the queue. The screen shows nothing between that moment and the reply arriving on the main thread. If Volley reports any failure, onErrorResponse calls lanzarAlertDialog. That dialog cannot be cancelled, always says "No hay conexión a internet", and its only button, OK, calls finish(). If the reply arrives but parsing or classification throws, the catch in onResponse shows Alert.mostrarAlerta with "No se puede procesar la consulta." and then nothing else happens. The tabs are never built and no request is ever queued again.

So there are three gaps. There is no visible loading state. There is no retry on either failure path. And the one message is the same for an unreachable network and for a server that answered with an error status. All three belong to this screen's job, which is to fetch and show the channel list, so I treat them as one feature: a recoverable channel load.

For the loading state I use an android.app.ProgressDialog held in a field. mostrarCargando creates it on first use and shows it. ocultarCargando dismisses it only if it is showing. Both onResponse and onErrorResponse hide it first thing, so every outcome of the request clears it. I make it cancellable on purpose. Without a dialog, back during loading simply leaves the screen, and I want to keep that. Its OnCancelListener cancels the pending request and finishes the activity. A non-cancellable spinner would trap the user until Volley gave up. A progress view inside the layout would need layout changes outside this class, so a dialog fits better here.

To cancel, the request needs a tag. TAG already exists as "Radio" and nothing uses it, so I tag the request with it. request.cancelAll(TAG) then removes exactly this screen's channel request. I call the same cancelAll from a new onDestroy, which also hides the spinner. Otherwise a finish from the error dialog's exit button, or any other teardown, could leave a window attached to a dead activity or a reply delivered into it.

For the retry, lanzarAlertDialog gains an overload that takes the message. The dialog stays non-cancellable, but it now has two buttons. "Reintentar" dismisses it and calls cargarWebServiceCanales again. "Salir" dismisses it and finishes, which is what OK did before. The public no-argument lanzarAlertDialog stays and delegates with the old connection text, so any caller of that name gets the same message, now with a retry option. The overload also returns early when isFinishing() is true, so a dialog is never attached to a closing window.

onErrorResponse now tells the failure types apart. NoConnectionError and TimeoutError keep "No hay conexión a internet". Every other VolleyError, such as a server error status or a parse error in Volley itself, gets "El servidor no respondió correctamente". This is the only place where the error text users read changes, and it follows directly from the task.

cargarWebServiceCanales first checks the active network with the same ConnectivityManager test that obtenerContenidoUrl already uses: info not null, available and connected. I put it in a small hayConexion helper. With no network it shows the retry dialog straight away instead of queuing a request that can only fail. When there is a network, it tags the request, shows the spinner and adds the request. I chose this over leaving everything to Volley because it makes the airplane-mode case immediate and gives retries a fresh check each time.

The parse failure path in onResponse now calls lanzarAlertDialog("No se puede procesar la consulta.") in place of Alert.mostrarAlerta. The text stays the same, but the user can now retry. The Alert import then has no other use in the class, so I drop it.

Retrying raises a state problem that does not exist today, because today onResponse can only run once. listaCanales and map are filled in place. If array.getJSONObject(i) throws halfway through, listaCanales already holds the channels before it. If clasificarCanales throws on a channel whose genre is missing from generos, map already holds the empty lists and some appended channels. A retry on top of that would count channels twice. So onResponse clears listaCanales and map before parsing. generos needs nothing extra, because extraerGeneros reassigns it on every successful pass.

Take a first example: airplane mode at launch. Today the request is queued and Volley fails. The dialog "No hay conexión a internet" appears and OK closes the screen, so the user must navigate back in from another screen. With the new lines, hayConexion returns false in cargarWebServiceCanales. The dialog appears at once with "Reintentar" and "Salir". After the user turns the network on, "Reintentar" shows "Cargando radios...", and on success the tabs appear as they do today.

A second example: the reply is {"radioCanales":[{"nombre":"A","nombregenero":"Rock"},"x"]}. Today the first channel goes into listaCanales, getJSONObject(1) throws, and the Alert shows. The screen then stays without tabs for good. With the new lines the retry dialog appears. Say the second reply is a valid array of three channels. onResponse clears the leftover channel first, so the first tab reads "todos (3)" rather than "todos (4)", and each genre tab counts only its own channels.

There is one edge I accept. If the exception came after setupViewPager had already set the adapter, for instance inside tabLayout.setupWithViewPager, a retry would set a second adapter. That path is very unlikely, and the cleared lists still keep the counts right. Another edge: a user who presses back while the error dialog is open gets nothing, since it stays non-cancellable. That matches today's behaviour, and "Salir" is the explicit exit.

The message worker thread in onCreate, the interstitial flow and the drawer handling are untouched. The request URL, the method and the JSON keys read from the reply stay as they are, so nothing on the server side changes.

A test should pin down these points. With no active network, cargarWebServiceCanales queues nothing and the dialog shows the connection text. A TimeoutError and a ServerError produce the two different messages. "Reintentar" queues exactly one new tagged request. Two consecutive onResponse calls, the first with a bad element and the second with a good array, leave listaCanales with only the second array's channels. Cancelling the spinner or destroying the activity leaves no request under the tag "Radio".

@@ -9,6 +9,7 @@
  */
 package com.app.appslab.LotsTV;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,16 +29,17 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.app.appslab.LotsTV.Adapters.SectionsPageAdapter;
 import com.app.appslab.LotsTV.Fragments.RadioFragment;
 import com.app.appslab.LotsTV.util.AesCipher;
-import com.app.appslab.LotsTV.util.Alert;
 import com.app.appslab.LotsTV.util.ClasificarCanales;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -87,6 +89,11 @@
 
     private JsonObjectRequest jsonObjectRequest;
     private RequestQueue request;
+    /**
+     * Spinner shown from the moment the channel request is queued until onResponse or
+     * onErrorResponse arrives; cancelling it with back drops the request and leaves the screen.
+     */
+    private ProgressDialog progressDialog;
 
     private SectionsPageAdapter mSectionsPageAdapter;
     private ViewPager mViewPager;
@@ -361,19 +368,45 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Any Volley failure of the channel request ends in the dialog below.
-        lanzarAlertDialog();
-    }
-
-    /**
-     * The dialog cannot be cancelled, so OK is the only way out, and it finishes the activity.
+        ocultarCargando();
+
+        // A missing connection or a timeout keeps the connection text; any other Volley failure
+        // means the server was reached but did not give a usable reply. Both offer a retry.
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            lanzarAlertDialog("No hay conexión a internet");
+        } else {
+            lanzarAlertDialog("El servidor no respondió correctamente");
+        }
+    }
+
+    /**
+     * Shows the retry dialog with the connection text.
      */
     public void lanzarAlertDialog(){
+        lanzarAlertDialog("No hay conexión a internet");
+    }
+
+    /**
+     * The dialog cannot be cancelled: "Reintentar" queues the channel request again and "Salir"
+     * finishes the activity. Nothing is shown once the activity is finishing.
+     */
+    public void lanzarAlertDialog(String mensaje){
+        if (isFinishing()) {
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setCancelable(false);
         alertDialog.setTitle("Error!");
-        alertDialog.setMessage("No hay conexión a internet");
-        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        alertDialog.setMessage(mensaje);
+        alertDialog.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                cargarWebServiceCanales();
+            }
+        });
+        alertDialog.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -387,8 +420,15 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        ocultarCargando();
+
+        // A retry after a failed parse must start from nothing: channels and genre lists left by
+        // the previous attempt would otherwise be counted twice.
+        listaCanales.clear();
+        map.clear();
+
         // optJSONArray gives null when the key is missing or not an array; array.length() then
-        // throws, and the catch below shows the error alert.
+        // throws, and the catch below offers the retry dialog.
         JSONArray array = response.optJSONArray("radioCanales");
 
         try{
@@ -418,8 +458,7 @@
         }catch (Exception ex){
             System.out.println("La excepcion es: "+ex.getMessage());
 
-            Alert alerta = new Alert();
-            alerta.mostrarAlerta(this,"Error!", "No se puede procesar la consulta.");
+            lanzarAlertDialog("No se puede procesar la consulta.");
         }
     }
 
@@ -480,15 +519,61 @@
 
     /**
      * The activity passes itself as both listeners, so the reply goes to onResponse and a failure
-     * to onErrorResponse.
+     * to onErrorResponse. Without a connected network no request is queued and the retry dialog
+     * is shown at once; otherwise the request is tagged with TAG and the spinner is shown.
      */
     private void cargarWebServiceCanales(){
 
+        if (!hayConexion()) {
+            lanzarAlertDialog("No hay conexión a internet");
+            return;
+        }
+
         String url = getString(R.string.urlServer) + "wsJSONConsultarRadioCanales.php";
 
         jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,url,null, this,this);
+        jsonObjectRequest.setTag(TAG);
+
+        mostrarCargando();
         request.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Same test as obtenerContenidoUrl: an active network that is available and connected.
+     */
+    private boolean hayConexion(){
+        ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectionManager.getActiveNetworkInfo();
+
+        return info != null && info.isAvailable() && info.isConnected();
+    }
+
+    /**
+     * Creates the spinner on first use and shows it. Back cancels it, which drops the pending
+     * channel request and leaves the screen, as back would do without the spinner.
+     */
+    private void mostrarCargando(){
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Cargando radios...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    request.cancelAll(TAG);
+                    finish();
+                }
+            });
+        }
+
+        progressDialog.show();
+    }
+
+    private void ocultarCargando(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -528,6 +613,18 @@
     }
 
     /**
+     * Drops a channel request still in flight and the spinner, so neither outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            request.cancelAll(TAG);
+        }
+        ocultarCargando();
+        super.onDestroy();
+    }
+
+    /**
      * Clears every drawer check mark, so on return from another screen no item stays highlighted.
      */
     protected void onResume(){
